Using a modern couch always tries to seat the player at the exact block clicked, even when someone already sits there and the couch joined to it is empty. In a long sofa, players have to hunt for the right segment. When the clicked place is taken by someone else, seat the player at the nearest free place in the same joined row, at most three couches away in either direction. If two are equally near, prefer the side of the couch that was clicked. A free place, the player's own place and a full row should behave as they do today.

The last branch of the use handler hands `SeatEntity.create` the clicked `pos`, a height offset of 0.3125, the player and the couch's facing. Nothing before that call asks whether somebody already sits there. A couch joined to others looks like one long sofa, but for sitting each block is still on its own.

So when the clicked block is occupied, the only position the seat code ever receives is the occupied one. What `SeatEntity.create` does with it still has to be checked. It probably declines to add a second seat and leaves the player standing. Either way it gets no facing-aware view of the row, so it cannot offer the empty cushion one block over. That choice belongs with the couch, which knows what joins to what.

The joining rule already exists here: `isCouch` accepts any `ModernCouchBlock` whose direction equals the given facing. I want the seat search to walk the row by exactly that rule, so the sofa a player sees and the sofa a player sits on stay the same thing. Colors mix freely under it, and so does the rainbow sofa, since `SOFA_RAINBOW` is also built as a `ModernCouchBlock`. The comment in `isCouch` should say that the rule now serves the seat search too.

One alternative is to teach `SeatEntity.create` to look sideways. It takes a position, an offset and a direction, so it is probably shared by other furniture, and a single chair has no row to search. Another is to keep an occupied flag in the block state. That would add states and need upkeep whenever someone stands up, while the seat entity already tells me what I need. Choosing the position just before the existing call is the smallest step, and the height and facing arguments stay as they are.

The facing needs no recalculation for the chosen block. A joined couch has the same direction by definition, so the direction read from the clicked state is also right for the place the player ends up in. The 0.3125 offset fits for the same reason: every block the search can return is the same kind of couch.

To decide whether a place is taken, I query the level for `SeatEntity` instances inside the block's own box. I count any seat found there, without asking whether it has a rider, because a seat that still exists probably blocks a new one for as long as it exists. This relies on the seat being positioned inside its block, which the 0.3125 offset suggests; whether its bounding box stays clear of the next block is worth confirming.

The player's own seat needs an exception. If a seated player uses the block they sit on, a plain occupancy check would call it taken and shuffle them one place along. I therefore compare the seats found with the player's current vehicle and treat a match as not taken. That click then passes the same `pos` to `SeatEntity.create` as it does now. A player who isn't riding anything has a null vehicle, which no seat in the list matches.

The search moves outward one step at a time on both sides, so the first free place it meets is the nearest. Each side carries a flag that drops to false at the first block that is not a joined couch and cannot become true again. Without that, a free couch beyond a gap or beyond a couch turned another way would count as part of the row, and the player would jump across it.

Two places can be equally near, and then the order matters. Always trying the same side first would work, but it feels arbitrary when the player has plainly aimed at one half. The hit location gives an offset from the block's centre, and projecting it onto the sideways direction tells me which half was clicked. That side is tried first at every step. A hit exactly in the middle gives 0.0, which is not below zero, so it goes to the `m_122427_` side.

I cap the search at three couches each way. Without a bound, a very long bench could carry a player far from where they clicked, and each step costs a block lookup and perhaps an entity query. Three is a judgement: it covers ordinary sofas and keeps the result close to the click. If nothing within that range is free, the search returns the clicked position, so a full row ends in the same call as today.

Take a north-facing couch at (0, 1, 0) with another player on it, an empty matching couch at (1, 1, 0), and air at (-1, 1, 0). A click at x = 0.7 currently passes (0, 1, 0) to `SeatEntity.create`. Under the new lines the clicked place is taken, the offset along the east side is about 0.2, east is tried first, and (1, 1, 0) is passed instead.

Now the same layout with a click at x = 0.25. The present call again receives (0, 1, 0). The new offset is -0.25, so west goes first; (-1, 1, 0) is not a couch and that side closes at once. The same step then tries east and returns (1, 1, 0). The clicked half only sets the order, and a closed side never hides a free place on the other one.

The handler runs on both client and server, and the client's view of seats may lag for a moment. The two could then briefly pick different blocks. I accept that, because the server most likely creates the seat and its choice stands. The naming and dye branches return before this point, so the search never runs for them. When the clicked place is free, the hit is not read at all, and the only extra work is one small entity query.

Tests should pin the position that gets the seat. The cases I would cover are a free couch, an occupied couch with one free neighbour, free neighbours on both sides with a click on each half, and a row where only the second couch along is free. Beyond those, a gap or a differently facing couch must stop the walk, a free place four couches away must be ignored, and a seated player clicking their own block must not move.

@@ -3,7 +3,8 @@
  * derived from same-facing couches on either side. Outlines are precomputed once into a static
  * table keyed by facing and TYPE. Placement and neighbour updates recompute TYPE through getType.
  * Using it with a "jeb_"-named item swaps it for the rainbow sofa, a dye recolors it through
- * LegacyUtil.tryRecolor, and otherwise the player is seated.
+ * LegacyUtil.tryRecolor, and otherwise the player is seated. If someone else already sits at the
+ * clicked place, the nearest free place in the row of joined couches is used instead.
  */
 package com.mrcrayfish.furniture.legacy.decor;
 
@@ -14,6 +15,7 @@
 import com.mrcrayfish.furniture.legacy.LegacyUtil;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +37,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -52,6 +56,12 @@
      * Built once when the class loads and shared by every couch instance and color.
      */
     private static final Map<Direction, Map<Type, VoxelShape>> SHAPES = createShapes();
+
+    /**
+     * How many couches to each side of the clicked one are searched for a free place, so that a
+     * player is never carried far along a very long row.
+     */
+    private static final int SEAT_SEARCH_RANGE = 3;
 
     public ModernCouchBlock(BlockBehaviour.Properties properties)
     {
@@ -137,8 +147,11 @@
             return InteractionResult.m_19078_(level.m_5776_());
         }
         // Any other item, or an empty hand, seats the player at height offset 0.3125, facing the
-        // couch's direction.
-        return SeatEntity.create(level, pos, 0.3125, player, state.m_61143_(DIRECTION));
+        // couch's direction. Joined couches share that direction, so it also holds when the seat
+        // found is not the clicked one.
+        Direction facing = state.m_61143_(DIRECTION);
+        BlockPos seat = findSeat(level, pos, player, facing, hit);
+        return SeatEntity.create(level, seat, 0.3125, player, facing);
     }
 
     @Override
@@ -154,6 +167,42 @@
     {
         // Every neighbour update recomputes TYPE from the current facing.
         return state.m_61124_(TYPE, getType(state, level, pos));
+    }
+
+    // Picks the clicked place unless someone else has it, otherwise the nearest free place in the row
+    private static BlockPos findSeat(Level level, BlockPos pos, Player player, Direction facing, BlockHitResult hit)
+    {
+        if(!isTaken(level, pos, player))
+        {
+            return pos;
+        }
+        // Both sides are walked outwards together, so the first free place met is the nearest. The
+        // clicked side goes first and therefore wins when two places are equally near.
+        Direction firstSide = getClickedSide(pos, facing, hit);
+        Direction secondSide = firstSide.m_122424_();
+        BlockPos first = pos;
+        BlockPos second = pos;
+        boolean firstJoined = true;
+        boolean secondJoined = true;
+        for(int step = 1; step <= SEAT_SEARCH_RANGE; step++)
+        {
+            // Once a side meets anything but a joined couch the row has ended there, and couches
+            // beyond the gap are not considered.
+            first = first.m_121945_(firstSide);
+            firstJoined = firstJoined && isCouch(level.m_8055_(first), facing);
+            if(firstJoined && !isTaken(level, first, player))
+            {
+                return first;
+            }
+            second = second.m_121945_(secondSide);
+            secondJoined = secondJoined && isCouch(level.m_8055_(second), facing);
+            if(secondJoined && !isTaken(level, second, player))
+            {
+                return second;
+            }
+        }
+        // Nothing is free within range, so the clicked place is kept.
+        return pos;
     }
 
     // Armrests are dropped on any side joined to another couch facing the same way
@@ -176,8 +225,28 @@
     private static boolean isCouch(BlockState other, Direction facing)
     {
         // Any ModernCouchBlock instance counts, so couches of different colors join, but only when
-        // facing the same way.
+        // facing the same way. The armrests and the seat search both follow this rule.
         return other.m_60734_() instanceof ModernCouchBlock && other.m_61143_(DIRECTION) == facing;
+    }
+
+    // Tells which side of the couch's middle was clicked, as the direction towards that side
+    private static Direction getClickedSide(BlockPos pos, Direction facing, BlockHitResult hit)
+    {
+        Direction side = facing.m_122427_();
+        Vec3 location = hit.m_82450_();
+        // Only the horizontal axis running along the row contributes, as the step on the other
+        // axis is zero.
+        double offsetX = location.f_82479_ - pos.m_123341_() - 0.5;
+        double offsetZ = location.f_82481_ - pos.m_123343_() - 0.5;
+        double along = offsetX * side.m_122429_() + offsetZ * side.m_122431_();
+        return along < 0.0 ? facing.m_122428_() : side;
+    }
+
+    // A place is taken when it holds a seat other than the one the player is already sitting on
+    private static boolean isTaken(Level level, BlockPos pos, Player player)
+    {
+        List<SeatEntity> seats = level.m_45976_(SeatEntity.class, new AABB(pos));
+        return !seats.isEmpty() && !seats.contains(player.m_20202_());
     }
 
     @Override
